The start run leaves numbered pictures in target/start and one console line per capture, but nothing ties them together. Every capture after a bottom tab carries the same MainActivity name, and nothing records which button was tapped, which permissions were allowed or which screen opened next. Please have each run leave one browsable page beside the pictures, showing this run's captures in order with their visible texts and what the walk did after each. It should also say how the walk ended, even when it fails, without hiding the failure. Print where the page is; keep picture names and existing console lines.

The run draws each screen to a PNG and prints one line with the class name, the visible texts and the file name. That is enough to see that something was captured, but not to follow the walk. The taps, the permission answer and the launch of the next activity happen between captures, and apart from the system screens nothing in those places prints or stores what was done.

The tabs show it best. The loop goes over four ids, linearLayout_shelf, linearLayout_dynamic, linearLayout_mine and linearLayout_libraries, taps each, settles and captures the same activity. The printed line is built from the activity's class and a file name of the NN-Name form, so all four lines begin with the MainActivity class name. To know which picture belongs to which tab I have to open the source and count.

The second gap is a walk that ends early. The loop is capped, and a check for MainActivity follows it. When that check or anything else throws, what remains is an exception plus a row of pictures. Whether the app opened nothing, or opened a screen that led nowhere, has to be guessed. This is exactly when a record is most useful, so it has to be written on failure as well.

I consider putting the tab into the file name, since that is the smallest step. It covers only the tabs, though, and changes names that someone may already look for. Printing more console lines is the other obvious route, but the pictures and the words would still live in two places. A page in the same directory joins them, and the relative image links keep working if the directory is copied elsewhere.

For the data I keep a list of captures, each holding its file name, its screen, its texts and a list of what the walk did afterwards. An action always follows a capture here: a step begins by showing the activity, the dialog is shown before its button is clicked, and MainActivity is shown before the first tab. So note can add to the last capture without a special case for an empty list.

I note each action before performing it. If a click throws, the page then ends with that very tap, which is the first thing I would want to know. It also means the button's text is read before the click can change it. The taps are named through getResourceEntryName, so the page uses the ids the layouts use, and the button's visible texts follow through the existing collect helper.

Take the shelf tab as an example. At present the run taps it and prints a line starting with the MainActivity class name, the same start as for the other three. With the page, the capture before it carries "tapped linearLayout_shelf", followed by the tab's texts in brackets if it has any visible ones, and the next section is the resulting picture. The console line for that picture reads as before, because I only pull its first part out into a variable.

A permission request is similar. If the app asks for android.permission.CAMERA alone, the present code remembers the request and grants it without a word. Now the latest capture gets "allowed android.permission.CAMERA"; with several permissions they are joined by commas. The guard that compares the request with the answered one stays in front of the note, so a single request is not listed again at every step.

The launch branch needs both outcomes. When a component intent is found, the page says which class is opened. When next is null, it says that nothing new was opened, and the same activity goes around again as it does today. A walk that is stuck therefore shows a series of captures of one screen, each with that remark, instead of leaving the reader to infer it. Intents without a component keep their console line and are noted as well.

For the ending I split the test method in two. The walk moves into its own method, and start wraps it. I do not want a plain finally block, because an IOException thrown while writing the page would replace the real failure. Instead I catch Exception and Error, write the page with the failure's text, attach any writing trouble as suppressed, and rethrow the same object. Error must be included because an assertion failure is one, and the precise rethrow keeps the method's signature as it is.

Creating the output directory has to move ahead of the walk. If the backend stand-in or the launcher fails to start, there are no captures at all, yet the page should still be written with zero captures and the reason. The directory creation depends on nothing the walk sets up, so doing it first is safe. After a successful walk a failure to write the page does fail the run, which seems right, since the page is then part of what the run promises.

The texts come from the app and its stand-in data, so they may contain markup characters. A text such as "A & <b>" must appear as written, so it goes into the page as "A &amp; &lt;b&gt;" through TextUtils.htmlEncode. The ending and the notes go through the same call. The page is written as UTF-8 and declares that charset, because the app's texts are quite likely not plain ASCII and the platform default is not something to rely on.

Old pictures are the remaining trap. Nothing in the setup clears target/start, so a shorter run probably leaves higher-numbered files from a longer one beside the new ones. I prefer not to delete files from a directory that somebody may be comparing against. The page lists only the captures held in memory for this run, so leftovers simply do not appear, and the page itself is overwritten each time.

What should be checked is mostly visible from one run: the number of sections equals the number of console capture lines, the sections for the four tabs are each preceded by a different tapped id, and every image link resolves. The failing path deserves a deliberate try too, by making the walk throw early. The page must then name that exception, and the test runner must still report the same exception rather than something from the page writing.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +54,9 @@
  * app at it through MAIN_HOST, launches the manifest's launcher as Android would, lets the splash
  * flow run (no ad from the stand-ins; the first-run protocol dialog is accepted with a tap), follows
  * each screen it opens into MainActivity and taps the four tabs. Each screen is drawn to
- * target/start/NN-Name.png and printed with its visible texts.
+ * target/start/NN-Name.png and printed with its visible texts. target/start/index.html shows the
+ * captures of the run in order, with what the walk did after each and how it ended; it is written
+ * for a walk that fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +75,33 @@
      * remembering it stops the same request from being granted and replayed at every step.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * This run's captures in the order they were taken; the index page is made from them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Made before the walk, so the index has a place even if the walk fails at once.
+        out.mkdirs();
+        try {
+            walk();
+        } catch (Exception | Error stopped) {
+            // Trouble writing the index must not hide why the walk stopped, so it only rides along.
+            try {
+                writeIndex("stopped: " + stopped);
+            } catch (IOException unwritten) {
+                stopped.addSuppressed(unwritten);
+            }
+            throw stopped;
+        }
+        writeIndex("reached MainActivity and tapped every tab");
+    }
+
+    /** Goes from the launcher to MainActivity and through its tabs, capturing and noting each move. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("backend stand-in at " + Backend.use(app).baseUrl());
-        out.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         // Twelve steps cap the walk, so a screen that never leads on ends the loop and the check
@@ -88,6 +116,7 @@
                 View agree = dialog.isShowing() ? dialog.findViewById(R.id.textView_dialogRightBtn) : null;
                 if (agree != null) {
                     show(activity, dialog);
+                    noteTap(agree);
                     agree.performClick();
                     settle();
                 }
@@ -96,6 +125,7 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
+                note("allowed " + String.join(", ", asked.requestedPermissions));
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
                 // is reported as granted.
@@ -108,6 +138,7 @@
             // The channel is tapped only when nothing is already queued, so an app that has moved
             // on gets no extra tap.
             if (channel != null && shadowOf(app).peekNextStartedActivity() == null) {
+                noteTap(channel);
                 channel.performClick();
                 settle();
             }
@@ -116,10 +147,14 @@
             // intent or null.
             while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) {
                 System.out.println("(a system screen the app asked for: " + next.getAction() + ")");
+                note("was asked for a system screen: " + next.getAction());
             }
             // If nothing was started, the same activity goes around again on the next step.
             if (next != null) {
+                note("opened " + next.getComponent().getClassName());
                 activity = launch(next);
+            } else {
+                note("opened nothing new");
             }
         }
         if (!(activity instanceof MainActivity)) {
@@ -129,7 +164,9 @@
         show(activity, null);
         int[] tabs = {R.id.linearLayout_shelf, R.id.linearLayout_dynamic, R.id.linearLayout_mine, R.id.linearLayout_libraries};
         for (int tab : tabs) {
-            tap(activity.findViewById(tab));
+            View button = activity.findViewById(tab);
+            noteTap(button);
+            tap(button);
             settle();
             show(activity, null);
         }
@@ -183,7 +220,85 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(activity.getClass().getName() + (dialog != null ? " (dialog)" : "") + ": " + texts + " -> target/start/" + name);
+        String screen = activity.getClass().getName() + (dialog != null ? " (dialog)" : "");
+        shots.add(new Shot(name, screen, texts));
+        System.out.println(screen + ": " + texts + " -> target/start/" + name);
+    }
+
+    /**
+     * Adds to the latest capture what the walk does next. Every move follows a capture, so there
+     * is always one to add to. Moves are noted before they are made, so one that throws is still
+     * the last on the page.
+     */
+    private void note(String move) {
+        shots.get(shots.size() - 1).moves.add(move);
+    }
+
+    /** Notes a tap by the view's resource name and the texts it shows before the tap. */
+    private void noteTap(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        note("tapped " + name + (texts.isEmpty() ? "" : " " + texts));
+    }
+
+    /**
+     * Writes target/start/index.html: how the walk ended, the list of screens, then each capture.
+     * Only this run's captures are listed, so pictures left by an earlier, longer run stay out.
+     */
+    private void writeIndex(String ending) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start walk</title>\n");
+        page.append("<style>img { width: 270px; border: 1px solid #999; }</style>\n</head>\n<body>\n");
+        page.append("<h1>Start walk</h1>\n");
+        page.append("<p>The walk ").append(TextUtils.htmlEncode(ending)).append("</p>\n");
+        page.append("<p>Captures: ").append(shots.size()).append("</p>\n<ol>\n");
+        for (Shot taken : shots) {
+            page.append("<li><a href=\"#").append(taken.file).append("\">");
+            page.append(TextUtils.htmlEncode(taken.screen)).append("</a></li>\n");
+        }
+        page.append("</ol>\n");
+        for (Shot taken : shots) {
+            page.append("<h2 id=\"").append(taken.file).append("\">").append(taken.file).append("</h2>\n");
+            page.append("<p>").append(TextUtils.htmlEncode(taken.screen)).append("</p>\n");
+            // The pictures lie beside the page, so the bare file name is the link.
+            page.append("<a href=\"").append(taken.file).append("\"><img src=\"").append(taken.file).append("\"></a>\n");
+            appendList(page, "Visible texts", taken.texts);
+            appendList(page, "What the walk did next", taken.moves);
+        }
+        page.append("</body>\n</html>\n");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(out, "index.html")), StandardCharsets.UTF_8)) {
+            writer.write(page.toString());
+        }
+        System.out.println("the walk, capture by capture -> target/start/index.html");
+    }
+
+    /** The items come from the app, so they are encoded and markup in them shows as plain text. */
+    private static void appendList(StringBuilder page, String title, List<String> items) {
+        page.append("<h3>").append(title).append("</h3>\n");
+        if (items.isEmpty()) {
+            page.append("<p>none</p>\n");
+            return;
+        }
+        page.append("<ul>\n");
+        for (String item : items) {
+            page.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /** One capture: its picture, the screen it shows, and the moves made before the next capture. */
+    private static final class Shot {
+        final String file;
+        final String screen;
+        final List<String> texts;
+        final List<String> moves = new ArrayList<>();
+
+        Shot(String file, String screen, List<String> texts) {
+            this.file = file;
+            this.screen = screen;
+            this.texts = texts;
+        }
     }
 
     /**
